When one listener removes another from within a resume, pause or destroy callback, the removed listener still receives that same event. The hub iterates over a copy of its listener list, so a removal only takes effect on the next event. This matters most in the destroy path, where a component that has been detached by its owner can still run its teardown against state that is already gone. Wanted: a listener removed (or a list cleared) during an event is not called for the rest of that event. Everything else should behave as it does today.

Each of the three forwarding callbacks, onActivityResumed, onActivityPaused and onActivityDestroyed, first checks that the event belongs to the bound Activity. It then builds a fresh ArrayList from this.list and loops over that copy, calling onResume, onPause or onDestroy on every non-null entry. The comment above the first loop states the intent: a listener may remove itself in its callback without breaking the iteration. That intent is met. Mutating this.list while iterating the copy never throws, and a listener that removes itself has already been called, so nothing is lost.

The copy also has a side effect that nobody asked for. The loop never looks back at this.list, so any change made during the dispatch is invisible until the next event. For additions that is fine and arguably correct. For removals it is wrong. If listener X, in its onPause, calls removeListener(Y) because Y's owner is gone, Y still gets onPause, since it sits in the snapshot. The same holds when a callback calls clearListener. Every remaining entry in the copy is still invoked. The public contract of removeListener is "stop calling me". Right now that only holds between events, not during one.

Take listeners X and Y, registered in that order, where X's onPause removes Y. Under the present lines a pause of the bound Activity calls X.onPause and then Y.onPause, and afterwards this.list holds only X. Under the new lines the same pause calls X.onPause only. When the loop reaches Y it finds Y no longer in this.list and skips it. In both versions this.list ends up as just X. A second case: X's onResume calls addListener(Z). Both today and afterwards, Z is not called for that resume, because it is not in the snapshot. It is first called on the next resume.

The fix keeps the snapshot, because it is still what makes self-removal and additions safe. Before each call it adds a membership check against the live this.list. A listener is invoked only if it is non-null and still registered at the moment its turn comes. contains compares with equals, the same comparison addListener and removeListener already use, so "registered" means the same thing everywhere. Since addListener refuses duplicates, the snapshot holds each listener at most once, and one contains check per entry is enough.

I considered iterating this.list directly with an index and adjusting the index on removal. That breaks as soon as a callback removes an entry before the current position or clears the list, and it would also start calling listeners added mid-dispatch. That is a second behaviour change nobody wants. A copy-on-write list would keep the snapshot semantics exactly and not fix the problem at all. The snapshot plus a liveness check changes only the one case that is wrong.

The three loops are identical apart from the method they call. Adding the same check to each copy would triple the chance of them drifting apart. So I move the loop into one private dispatch method that takes a small int event code. Resume, pause and destroy each pass their own code, and the method chooses onResume, onPause or onDestroy. The callbacks keep their Activity guard and then call dispatch. The destroy callback keeps everything after its loop as is: the unregister in its try/catch, clearListener, and setting gcLifeCycle to null. The local variable named list that shadowed the field disappears from the callbacks, which also removes a small readability trap.

Edge cases follow from the new check. A listener that removes itself is called exactly once, because the check happens before its call and the removal after. A callback that calls clearListener stops every later listener in that dispatch. In the destroy path this means listeners after it no longer get onDestroy. That is the point of the change, but the header comment should say so. A null in the snapshot is still skipped. In practice it cannot occur, since addListener filters null. Listeners added during the destroy dispatch are not called and are then emptied by clearListener, exactly as today.

The ordering guarantee stays. Listeners are called in registration order, because the snapshot preserves the order of this.list and the loop still runs from index zero upward. The membership test costs a linear scan per listener. The list is a handful of SDK components bound to one Activity, so the quadratic bound is irrelevant here.

Some comments become false or incomplete. The comment on the copy in onActivityResumed moves into the helper and grows to describe both halves: additions wait for the next event, and removals take effect at once. The class header describes how the hub forwards events, so it gains a sentence stating the per-event rule. The comment on removeListener gets a line saying that removal also applies to an event already in progress. No public signature changes. getInstance, addListener, removeListener and clearListener keep their names and parameters. Existing callers that remove the listener being called, and later add a listener to a fresh instance, work exactly as before.

A test should pin four things. First, a listener removed by an earlier listener during pause, resume or destroy is not called for that event. Second, a listener that removes itself still receives the event once. Third, a listener added during an event is first called on the following event. Fourth, clearListener inside a callback stops the remaining listeners of that dispatch, and the destroy path still unregisters and resets the singleton afterwards, so the next getInstance produces a new instance.

@@ -4,6 +4,9 @@
  * registers the instance on its first call, and later calls return the same instance, still bound
  * to the first Activity. When that Activity is destroyed, the listeners are notified and the
  * instance unregisters itself. It then empties its list and clears the static reference.
+ * During one event, every listener registered when it starts is called once, in order of
+ * registration, unless an earlier callback of that event removes it or clears the list first.
+ * Listeners added during an event are first called on the next one.
  */
 package com.talvadex.sdk.lifecycle;
 
@@ -62,9 +65,34 @@
     }
 
     // 移除OnCycleListener
+    // Removal also applies to an event being dispatched: the listener is not called for the rest
+    // of it.
     public void removeListener(OnCycleListener mListener) {
         if (mListener != null && list.contains(mListener)) {
             list.remove(mListener);
+        }
+    }
+
+    private static final int EVENT_RESUME = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_DESTROY = 2;
+
+    private void dispatch(int event) {
+        // A copy, so that a listener may add or remove listeners in its callback. Listeners added
+        // during the dispatch are first called on the next event.
+        List<OnCycleListener> snapshot = new ArrayList<OnCycleListener>(this.list);
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnCycleListener listener = snapshot.get(i);
+            // A listener removed by an earlier callback of this dispatch, or by clearListener, is
+            // skipped.
+            if (listener == null || !this.list.contains(listener)) continue;
+            if (event == EVENT_RESUME) {
+                listener.onResume();
+            } else if (event == EVENT_PAUSE) {
+                listener.onPause();
+            } else {
+                listener.onDestroy();
+            }
         }
     }
 
@@ -82,23 +110,14 @@
         // get past this check.
         if (!GCUtils.isSameActivity(this.activity, activity)) return;
 
-        // A copy, so that a listener may remove itself in its callback.
-        List<OnCycleListener> list = new ArrayList<OnCycleListener>(this.list);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null)
-                list.get(i).onResume();
-        }
+        dispatch(EVENT_RESUME);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (!GCUtils.isSameActivity(this.activity, activity)) return;
 
-        List<OnCycleListener> list = new ArrayList<OnCycleListener>(this.list);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null)
-                list.get(i).onPause();
-        }
+        dispatch(EVENT_PAUSE);
     }
 
     @Override
@@ -113,11 +132,7 @@
     public void onActivityDestroyed(Activity activity) {
         if (!GCUtils.isSameActivity(this.activity, activity)) return;
 
-        List<OnCycleListener> list = new ArrayList<OnCycleListener>(this.list);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null)
-                list.get(i).onDestroy();
-        }
+        dispatch(EVENT_DESTROY);
 
         // Unregistering stops further events from reaching this instance. A failure is printed and
         // teardown continues.
